The survey search criteria keep the caller's java.util.Date objects for the start and end of the time window. Any later change to those Date objects, through the caller's own reference or through one handed out by a getter, silently moves the window. The class header also wrongly says the fields change only through their setters. Both bounds should be isolated from outside changes, the same way for each.

Both bounds of the time window are plain field assignments. setSearchSurveyDatetimeStart and setSearchSurveyDatetimeEnd store the Date they receive, and the two getters return that same object. Each setter carries its own comment saying the value is stored by reference. The class header, however, claims every field changes only through its setter. For the dates that is false: java.util.Date is mutable, so whoever holds the reference can move the window. The DAO reads both getters and passes the values straight into conditions on t.surveyDatetime, so a bound that was changed by accident ends up in the query.

I want one private static helper, copyDate, that both bounds go through in both directions. The setters store a copy and the getters hand one out. This replaces two parallel reference warnings with a single place that owns the behaviour. It also makes the header true for the dates, so I reword it to say the two dates are copied and the ID array is still kept by reference. The array setter shows the same pattern, but I leave it alone on purpose. Its contents are strings, and nothing in the time window depends on it, so I keep this change to the dates.

Inside the helper I use clone() and cast back to Date, not new Date(date.getTime()). A caller may well pass a java.sql.Timestamp. Building a new plain Date would turn it into a plain Date and drop its nanoseconds, which could shift a GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL comparison at the edge of the window. clone() keeps the runtime type and its full value. A null bound stays null, because the helper checks for null before cloning. That matters because either bound may be left unset, and the builder probably skips conditions whose value is null.

Here is an example. A caller builds a Date d for 1 March, calls setSearchSurveyDatetimeStart(d), and then reuses d by calling d.setTime(0) for some other purpose. Today getSearchSurveyDatetimeStart() returns the same object, now at the epoch, so the lower bound of the query quietly becomes 1970. With the copy, the getter still returns 1 March. The same holds the other way: getSearchSurveyDatetimeEnd().setTime(x) moves the upper bound today, and afterwards it only changes a throwaway copy.

Callers see the same values through equals, but not the same objects. Each getter call now returns a fresh instance, so code that compared bounds by identity would notice. That seems unlikely for query criteria, and the DAO only passes the values along. The comment about the bounds being independent and unchecked stays, because it is still true. A test should pin down four things: changing the Date passed to a setter leaves the stored bound unchanged, changing a Date returned by a getter does the same, a Timestamp passed in comes back as a Timestamp with its nanos, and a null bound comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for completed surveys: IDs, the participating user's ID and name, and a
- * time window given as two separate dates. Every field starts as null and changes only through its
- * setter. Behaviour beyond these fields comes from BasePageQueryCommond.
+ * time window given as two separate dates. Every field starts as null. The two dates are copied on
+ * the way in and out, so each bound changes only through its setter; the ID array is still kept by
+ * reference. Behaviour beyond these fields comes from BasePageQueryCommond.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
 
@@ -84,22 +85,27 @@
 	public Date getSearchSurveyDatetimeStart() {
 		// Start and end of the window are independent fields. Either may stay null, and nothing
 		// here checks that the start comes before the end.
-		return searchSurveyDatetimeStart;
+		return copyDate(searchSurveyDatetimeStart);
 	}
 
 	public void setSearchSurveyDatetimeStart(Date searchSurveyDatetimeStart) {
-		// java.util.Date is mutable and is kept by reference, so changing the caller's Date
-		// afterwards changes this criterion too.
-		this.searchSurveyDatetimeStart = searchSurveyDatetimeStart;
+		this.searchSurveyDatetimeStart = copyDate(searchSurveyDatetimeStart);
 	}
 
 	public Date getSearchSurveyDatetimeEnd() {
-		return searchSurveyDatetimeEnd;
+		return copyDate(searchSurveyDatetimeEnd);
 	}
 
 	public void setSearchSurveyDatetimeEnd(Date searchSurveyDatetimeEnd) {
-		// Stored by reference just like the start date.
-		this.searchSurveyDatetimeEnd = searchSurveyDatetimeEnd;
+		this.searchSurveyDatetimeEnd = copyDate(searchSurveyDatetimeEnd);
+	}
+
+	/**
+	 * Both bounds of the time window go through here so that neither keeps a reference to a
+	 * caller's java.util.Date. clone() keeps the runtime type, so a java.sql.Timestamp stays one.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
